The report screens take a start date and an end date separately, so someone who wants "the last month" has to work out and pick both days by hand. Let a report period be chosen in one step: the last 7, 30 or 90 days, ending today and counting today as one of the days. Screens also need to know which of these periods the current dates amount to, or that they are a custom range, and that has to stay right when either date is later changed by hand. Picking dates individually must keep working as it does now.

Today the report period is two independent values. `setStartDate` stores whatever it is given in `startDate`, `setEndDate` does the same for `endDate`, and nothing relates the two to the current day. A screen that wants to offer "last 30 days" has to do the day arithmetic itself and then make two calls. Afterwards nothing records that the pair means "last 30 days", so there is no way to highlight the chosen period.

This state belongs in the view model, because the dates already live here and are shared between the report screens. If each screen did its own arithmetic, one could count today and another could leave it out. I add a `DateRange` enum with three fixed lengths and a `CUSTOM` entry, a `selectDateRange` method that fills in both dates, and a LiveData that says which range the dates currently match.

The first decision is what "last 7 days" means. I count today as a day, so the start is today minus six days, or `days - 1` in general. Subtracting the full 7 would cover eight calendar days once both ends are included, and the existing check in `isValidDateRange` does treat both ends as included: it accepts an end on the same day of the year as the start. The enum carries the plain number of days, and the minus one sits where the dates are calculated, with a comment.

The second decision is how to know which range is active. The simple way is to remember the last button pressed and reset it to `CUSTOM` in both setters. That goes wrong when a screen hands back a date that has not changed, for example after a picker is opened and confirmed on the same day: the highlight would disappear although the period is the same. Instead I work the range out from the dates each time one of them is set. A hand-picked pair that happens to cover the last 30 days is then also reported as that range, which is an accurate description of it.

The matching compares calendar days and not instants. A date from a picker probably carries a different time of day from the one `DateTime.now()` gives, so comparing full `DateTime` values would almost never match. Converting with `toLocalDate` drops the time. The match requires the end to be today as well as the start to be the right distance back, because a seven-day period that ended last month is not "the last 7 days". If either date is missing the answer is `CUSTOM`, since half a range matches nothing.

The order of the two assignments in `selectDateRange` matters, because `setValue` notifies active observers straight away, between the two. Suppose the old period is 2 January to 20 January 2024 and today is 10 March 2024. Setting the start first would briefly leave 4 March to 20 January, which `isValidDateRange` rejects, and a screen that validates on every date change could react to it. Setting the end first leaves 2 January to 10 March, a valid if longer period, and then the start moves to 4 March. So I set the end first. Only a start date in the future would still be reversed in between, and the second assignment corrects that as well.

For the same reason `selectDateRange` writes to the two LiveData fields directly and not through the setters. Each setter recomputes the active range, so going through them would announce `CUSTOM` for a moment in the middle of choosing a fixed period. Writing the dates first and the range last means an observer that is told about a new range already finds both dates in place.

Choosing `CUSTOM` needs its own answer. It has no length, so it leaves both dates as they are and only reports `CUSTOM`. That lets a screen reveal its date pickers with the current period still filled in. The next date set by hand triggers the matching again, so if the pair still covers exactly a fixed period, the reported value goes back to it. I accept that, because the value describes the dates and not the last tap. `CUSTOM` carries 0 days, and the matching loop has to skip it, otherwise the formula would turn it into a start date of tomorrow.

A worked example with today as 10 March 2024: under the present code, getting the last 30 days takes `setStartDate` with 10 February and `setEndDate` with 10 March, and nothing names the result. With the new method, `selectDateRange(DateRange.LAST_30_DAYS)` stores 10 March as the end and 10 February as the start, since 29 days back crosses the leap day, and reports `LAST_30_DAYS`. If the user then moves the start to 11 February, `setStartDate` stores it exactly as before and the reported range becomes `CUSTOM`.

The turn of the year is worth a second example. With today as 3 January 2025, seven days back to front gives 28 December 2024 to 3 January 2025. The day of the year is smaller at the end than at the start, but the check accepts any end in a later year, so the period passes validation unchanged.

Existing callers keep what they have. The setters still store the same value first, and the details screen, which observes the end date and reads it back as text, is notified through the same LiveData when a fixed period is chosen. Both dates get the current time of day; the code that builds the requests probably widens them to whole days, as it must for picked dates too, and that is worth confirming. The new LiveData holds no value until a date or a range has been set.

To make the rule testable without depending on the clock, `matchDateRange` is static and takes today as a parameter. Tests should pin a match for each fixed length, a near miss by one day at the start, an end of yesterday, a missing date, and differing times of day on the same date. For `selectDateRange`, a test should check that both dates and the range are set, and that `CUSTOM` leaves the dates alone.

@@ -82,6 +82,9 @@
     private final MutableLiveData<DateTime> startDate = new MutableLiveData<>();
     private final MutableLiveData<DateTime> endDate = new MutableLiveData<>();
 
+    // The range that the current start and end date amount to
+    private final MutableLiveData<DateRange> dateRange = new MutableLiveData<>();
+
     private final MutableLiveData<Boolean> reportReady = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasCaregivers = new MutableLiveData<>();
     private final MutableLiveData<Boolean> caregiverReportSent = new MutableLiveData<>();
@@ -425,6 +428,7 @@
 
     public void setStartDate(DateTime date) {
         startDate.setValue(date);
+        updateDateRange();
     }
 
     public int getReportRange() {
@@ -599,6 +603,32 @@
         // Ensure that end date is not before start date
         return endDate.getYear() > startDate.getYear()
                 || (endDate.getYear() == startDate.getYear() && endDate.getDayOfYear() >= startDate.getDayOfYear());
+    }
+
+    /**
+     * Works out again which range the dates amount to, after one of them was set
+     */
+    private void updateDateRange() {
+        dateRange.setValue(matchDateRange(startDate.getValue(), endDate.getValue(), DateTime.now()));
+    }
+
+    /**
+     * Finds the range that covers exactly the given dates. Only calendar days are compared,
+     * the time of day is ignored.
+     *
+     * @return the matching range, or CUSTOM if there is none or a date is missing
+     */
+    static DateRange matchDateRange(@Nullable DateTime start, @Nullable DateTime end, DateTime today) {
+        if (start == null || end == null || !end.toLocalDate().equals(today.toLocalDate())) {
+            return DateRange.CUSTOM;
+        }
+        for (DateRange range : DateRange.values()) {
+            if (range != DateRange.CUSTOM
+                    && start.toLocalDate().equals(today.toLocalDate().minusDays(range.days - 1))) {
+                return range;
+            }
+        }
+        return DateRange.CUSTOM;
     }
 
     public boolean isSendUserEmail() {
@@ -703,6 +733,27 @@
         this.recordingKey = recordingKey;
     }
 
+    public LiveData<DateRange> getDateRangeLiveData() {
+        return dateRange;
+    }
+
+    /**
+     * Sets both dates so that they cover the given range, ending today.
+     * CUSTOM leaves the dates as they are.
+     *
+     * @param range the range to report on
+     */
+    public void selectDateRange(DateRange range) {
+        if (range != DateRange.CUSTOM) {
+            DateTime today = DateTime.now();
+            // The end is set first, so that observers do not see a start after an old end date.
+            endDate.setValue(today);
+            // Today counts as one of the days.
+            startDate.setValue(today.minusDays(range.days - 1));
+        }
+        dateRange.setValue(range);
+    }
+
 
     /**
      * Validates the report inputs and posts the validation result.
@@ -758,6 +809,7 @@
      */
     public void setEndDate(@SuppressWarnings("NullableProblems") DateTime date) {
         endDate.setValue(date);
+        updateDateRange();
     }
 
     public void setReportMessage(String reportMessage) {
@@ -801,6 +853,23 @@
         GENERATE_REPORT,
         SEND_REPORT,
         SEND_RECORDINGS
+    }
+
+    /**
+     * The periods that can be chosen in one step. CUSTOM stands for any other pair of dates.
+     */
+    public enum DateRange {
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30),
+        LAST_90_DAYS(90),
+        CUSTOM(0);
+
+        // Number of calendar days covered, including today
+        private final int days;
+
+        DateRange(int days) {
+            this.days = days;
+        }
     }
 
     public enum ValidationResult {
